PictureActivity is hard to follow. onCreate buries picture loading, rotation, overlay set-up and reading the JSON extra in three levels of nested ifs. The login and logout menu entries each open the login screen separately. The progress-dialog methods use if/else shapes that read backwards, with an empty-looking branch and a negated test. A one-line factory also sits between the send fragment and the accept fragment it builds.

I want this logic flattened and the repetition removed so the screen's flow is easy to read. Behaviour must stay exactly as it is today.

Today onCreate does almost everything itself. After sizing the 4:3 frame, it reads the picture path from the shared State. It checks that the path is not null, then that the file exists. Inside those two checks it decodes the bitmap, rotates it a quarter turn and puts it in the ImageView. It builds the DrawView over the rotated bitmap. It then checks the intent extras for the JSON object, parses it and hands it to the overlay, and finally sets the overlay as the frame's background. The result is three nested blocks indented past a mixed tab-and-space margin. The fragment set-up at the bottom of the method is easy to miss.

The cause is that three separate jobs share one method body: getting a rotated bitmap from a path, showing that bitmap with its overlay, and reading the optional overlay data from the intent. I plan to give each job its own small private method. onCreate then reads as a short sequence: size the frame, fetch the State, log the name, try to load the rotated picture, show it if one came back, and add the send fragment.

The loader takes the picture name and returns the rotated bitmap, or null when the name is null or the file does not exist. Early returns replace the two outer ifs. The decode, the Matrix with postRotate(90) and the createBitmap call keep their arguments, so a 1600x1200 file still yields a 1200x1600 bitmap, and the comment saying so moves with them. The display method takes that bitmap and the State. It finds the ImageView and the frame, builds the DrawView, applies any JSON from the intent, and sets the background, in the same order as today. The JSON step becomes its own method, which returns early when the bundle is null or lacks the key. It keeps the try/catch that only prints the stack trace, so malformed text still leaves the overlay blank.

Why methods with early returns rather than just re-indenting? The nesting is the real awkwardness. Each condition is a precondition, and a guard states it plainly. I do not move the picture work into a fragment or change the order of calls in onCreate. The comment that create43RatioSurface runs first so the frame has its size still has to hold. The send fragment must also be created after drawView is set, because the accept fragment captures drawView at construction time. The new onCreate still calls the loader and display methods before the send fragment is built, so that ordering survives.

Two examples with the present and new lines. First, suppose State has no picture name. Today the outer if is skipped, drawView stays null and the accept fragment gets null. With the new lines, loadRotatedPicture returns null at its first guard, showPicture is never called, drawView stays null, and the accept fragment again gets null. The field's doc comment stays accurate. Second, suppose the path exists and the extra holds "not json". Today the bitmap is shown, the JSONException is printed and the overlay is set with no data. With the new lines the same three things happen in the same order, only spread across the helpers.

The fragment wiring has a small piece of indirection of its own. createPictureAcceptFragment is a private one-liner used in exactly one place, and it hides that the accept fragment is built around the current drawView. I plan to inline it as a direct constructor call inside createPictureSendFragment, under the existing comment about preparing the accepting fragment. I keep createPictureSendFragment itself, because it pairs the uncommitted replace transaction with the same accept fragment instance, and that pairing deserves a name. The freed spot where the one-liner sat is where the new picture helpers go, next to the other private set-up methods.

The options menu handles R.id.login by calling goLogin and R.id.logout by clearing the login flag and then calling goLogin too. That is the same tail written twice. I plan to put the logout case directly above the login case. Logout clears the flag and then falls through into login's goLogin and return true, with a fall-through comment so nobody mistakes it for a missing break. The existing comment on logout gets extended to say that it continues into the login case. Case order does not matter in a switch over distinct ids, and the switch already compiles over these ids. The exit, credit and default branches are untouched.

showProgressDialog uses if/else where the if branch only logs "isShowing" and the else does the real work. I plan to turn the first branch into a guard that logs and returns, and to de-indent the creation code. The dialog still gets R.style.MyAlertTheme, setCanceledOnTouchOutside(false), no title or message, and the indeterminate progress flag still turns on first. The comment about overlapping requests sharing one dialog stays accurate, because the guard still fires whenever the field is set.

dismissProgressDialog has two levels: a null check wrapping a negated isShowing test whose "else" holds the dismiss. I plan to write it as two guards. The first returns when the field is null. The second logs and returns when the dialog is not showing. The dismiss path is then left unindented. The log text in the second guard stays exactly "isShowing: " plus the call, which in that branch always prints false, as it does today. The comment that the field is cleared only after a showing dialog is dismissed still describes the code.

Edge cases for the dialogs. When dismiss is called with a dialog that was closed some other way, today the field stays set, so later show calls reuse nothing and create nothing. The same holds after the change, since the second guard returns without clearing the field. I am keeping that quirk, because this is a refactor. Calling dismiss twice in a row dismisses once and then hits the null guard, as before.

Things I leave alone on purpose. onKeyDown still starts the camera and then passes the key on. showHelp and showPopup keep their code, including the log tags. The credit request and closeCreditInfo keep their code. None of the public or protected signatures change: showHelp, showPopup, creditInfoDialogFragment, closeCreditInfo, dismissProgressDialog, goLogin, showProgressDialog and onOptionsItemSelected all stay as they are. CameraActivity still starts this screen with the same extra. The camera flow test still navigates here, and the misc test still calls showHelp with a button.

No new imports are needed. Bitmap, BitmapFactory, Matrix, File, JSONObject, JSONException, Bundle, FrameLayout, ImageView and State are all imported already. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this restructuring could break. With no picture name in State, the screen still opens and the accept fragment receives a null DrawView. With a real file and a valid JSON extra, the overlay gets that object. With malformed JSON, the screen still opens. Choosing logout sets the login flag to false and opens the login screen. Choosing login opens the login screen without touching the flag. Showing the progress dialog twice creates one dialog, and dismissing a shown dialog clears it so the next show creates a fresh one.

@@ -70,42 +70,9 @@
         // odczytanie ścieźki pliku
         State state = StateImpl.getState(this);
         Log.d("PictureActivity", "PictureName: " + state.getPictureName());
-        String pictureName = state.getPictureName();
-        if (pictureName != null) {
-	        File imgFile = new  File(pictureName);
-	        if(imgFile.exists()){
-	            // odczyt pliku
-	            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-	            Matrix mat = new Matrix();
-	            // The rotation swaps the sides: a 1600x1200 bitmap becomes 1200x1600.
-	            mat.postRotate( 90 );
-	            Bitmap bMapRotate = Bitmap.createBitmap(myBitmap, 0, 0,
-	            		myBitmap.getWidth(), myBitmap.getHeight(), mat, false);
-	            
-	            // wyświetlenie w imageView
-	            ImageView imageView = (ImageView) findViewById(R.id.picture_view);
-	            imageView.setImageBitmap(bMapRotate);
-	            
-	            // odczytanie robak
-	            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.picture_draw_frame);
-	            // The overlay is built over the rotated bitmap, not the decoded one.
-	            drawView = new DrawView(bMapRotate, state);
-	            
-	        	Bundle bundle = getIntent().getExtras();
-	            if (bundle != null && bundle.containsKey(CameraActivity.JSON_OBJECT)) {
-	                String jsonObjectString = bundle.getString(CameraActivity.JSON_OBJECT);
-	                // Malformed text in the "JSONObject" extra is only logged, and nothing is drawn.
-	                try {
-	                    JSONObject jsonObject = new JSONObject(jsonObjectString);
-	                    drawView.setJsonObject(jsonObject);
-	                } catch (JSONException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	            
-	            // wyświetłenie na canvas
-	            frameLayout.setBackgroundDrawable(drawView);
-	        }
+        Bitmap picture = loadRotatedPicture(state.getPictureName());
+        if (picture != null) {
+            showPicture(picture, state);
         }
         
         // przeniesienie wysyłania na dół...
@@ -119,7 +86,7 @@
     
     private PictureSendFragment createPictureSendFragment() {
         // przygotowanie fragmentu akceptującego robaki
-        PictureAcceptFragment pictureAcceptFragment = createPictureAcceptFragment();
+        PictureAcceptFragment pictureAcceptFragment = new PictureAcceptFragment(drawView);
         
         // The transaction is only prepared here; the send fragment receives it along with the
         // accept fragment.
@@ -129,9 +96,55 @@
         			), pictureAcceptFragment);
     }
 
-	private PictureAcceptFragment createPictureAcceptFragment() {
-		return new PictureAcceptFragment(drawView);
-	}
+    /**
+     * Reads the picture file and turns it a quarter turn; gives null when there is no path or
+     * the file is missing.
+     */
+    private Bitmap loadRotatedPicture(String pictureName) {
+        if (pictureName == null) {
+            return null;
+        }
+        File imgFile = new File(pictureName);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        // odczyt pliku
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        Matrix mat = new Matrix();
+        // The rotation swaps the sides: a 1600x1200 bitmap becomes 1200x1600.
+        mat.postRotate( 90 );
+        return Bitmap.createBitmap(myBitmap, 0, 0,
+        		myBitmap.getWidth(), myBitmap.getHeight(), mat, false);
+    }
+
+    private void showPicture(Bitmap bMapRotate, State state) {
+        // wyświetlenie w imageView
+        ImageView imageView = (ImageView) findViewById(R.id.picture_view);
+        imageView.setImageBitmap(bMapRotate);
+        
+        // odczytanie robak
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.picture_draw_frame);
+        // The overlay is built over the rotated bitmap, not the decoded one.
+        drawView = new DrawView(bMapRotate, state);
+        applyJsonObjectFromIntent();
+        
+        // wyświetłenie na canvas
+        frameLayout.setBackgroundDrawable(drawView);
+    }
+
+    private void applyJsonObjectFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(CameraActivity.JSON_OBJECT)) {
+            return;
+        }
+        String jsonObjectString = bundle.getString(CameraActivity.JSON_OBJECT);
+        // Malformed text in the "JSONObject" extra is only logged, and nothing is drawn.
+        try {
+            drawView.setJsonObject(new JSONObject(jsonObjectString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
     private void create43RatioSurface() {
     	DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -200,17 +213,17 @@
 	    case R.id.exit:
 	    	moveTaskToBack(true);
 	    	return true;
-	    case R.id.login:
-	    	goLogin();
-			return true;
 	    case R.id.kredyt:
     		creditInfoDialogFragment();
 	    	return true;
 	    case R.id.logout:
-			// Clears the login flag in the shared State before the login screen opens.
+			// Clears the login flag in the shared State before the login screen opens, then
+			// continues into the login case.
 			StateImpl.getState(this).setLoginSuccessful(false);
-    		goLogin();
-	    	return true;
+			// fall through
+	    case R.id.login:
+	    	goLogin();
+			return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -251,30 +264,31 @@
 		// While the field is set, no new dialog is made, so overlapping requests share one dialog.
 		if (progressDialog != null) {
 			Log.d("showProgressDialog", "isShowing");
-		} else { 
-			setProgressBarIndeterminateVisibility(true);
-			progressDialog = new ProgressDialog(this, R.style.MyAlertTheme);
-			// No title or message is set here, unlike the base activity's dialog.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-		}
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		progressDialog = new ProgressDialog(this, R.style.MyAlertTheme);
+		// No title or message is set here, unlike the base activity's dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 	}
 	
 	@Override
 	public void dismissProgressDialog() {
 		Log.d("dismissProgressDialog", this.toString());
 		
-		if (progressDialog != null) {
-			// The field is cleared only after a showing dialog is dismissed; a dialog that is no
-			// longer showing keeps it set.
-			if (!progressDialog.isShowing()) {
-				Log.d("dismissProgressDialog", "isShowing: " + progressDialog.isShowing());
-			} else {
-				Log.d("dismissProgressDialog", "after dismiss");
-				setProgressBarIndeterminateVisibility(false);
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+		if (progressDialog == null) {
+			return;
+		}
+		// The field is cleared only after a showing dialog is dismissed; a dialog that is no
+		// longer showing keeps it set.
+		if (!progressDialog.isShowing()) {
+			Log.d("dismissProgressDialog", "isShowing: " + progressDialog.isShowing());
+			return;
+		}
+		Log.d("dismissProgressDialog", "after dismiss");
+		setProgressBarIndeterminateVisibility(false);
+		progressDialog.dismiss();
+		progressDialog = null;
 	}
 }
